Picking a contact always shows "Ringtone set for …" and closes the picker, whether or not the contact's record actually changed. The list is loaded once and never refreshed, so if the tapped contact has been deleted in the meantime, nothing is written, yet the user is told it worked and sent back. Contacts without a display name also produce "Ringtone set for null". The confirmation should appear, and the picker should close, only when the chosen contact really got the ringtone. Otherwise the user should see that it failed and be able to pick again.

Today the tap handler takes the row's cursor from `adapter.getItem(position)` and reads `DISPLAY_NAME` from it. It puts `ringtoneUri` into a `ContentValues` under `CUSTOM_RINGTONE` and calls `getContentResolver().update(...)` on the contacts uri with the list's `id` appended. Then it shows "Ringtone set for " + name and calls `finish()` without any condition. The integer that `update` returns is thrown away, so the message and the closing do not depend on what happened to the contact.

That number is the only evidence the handler gets that the write landed. `SimpleCursorAdapter` is built with flags 0, so it registers no content observer and never requeries. The rows on screen are a snapshot taken in `onCreate`. If a contact is deleted or merged after the list loads, its old `_ID` still sits in the list. A tap on it updates zero rows, and the user is still told the ringtone is set and is returned to the previous screen with nothing done.

A concrete case: the list loads with "Anna" at `_ID` 42, and Anna is then deleted elsewhere. Under the present lines, a tap on her row updates 0 rows, shows "Ringtone set for Anna" and finishes. With the fix, the same tap shows "Could not set ringtone for Anna" and the picker stays open so another contact can be chosen. For a live contact the update returns 1, and the behaviour is exactly as before: same message, then `finish()`.

The second case is the name. `Cursor.getString` returns null for a contact whose `DISPLAY_NAME` is null, and string concatenation turns that into "Ringtone set for null". I fall back to "this contact" when the name is null or empty. For an unnamed contact the toast becomes "Ringtone set for this contact". `TextUtils.isEmpty` covers both null and "". It needs an import of `android.text.TextUtils`, which sits between `ContactsContract` and the `android.view` imports.

Structurally, I move the write into a private method, `setContactRingtone(long)`. It builds the values, runs the same `update` against the same uri, and returns whether more than zero rows changed. The name lookup goes into `contactLabel(Cursor)`. The click handler then reads as a plain decision: succeed and close, or report and stay. The comment about appending the row id stays true and goes with the update into the helper. The comment about finishing returning to `MyRingtoneList` stays inside the success branch, where it still holds.

I also considered requerying the contacts before writing, or switching the adapter to auto-requery so deleted contacts drop out of the list. That only narrows the window. A contact can still vanish between a refresh and the tap, and the row count would still be the real answer. Checking the result of the write is the one thing that makes the message honest in every case. I also keep failure non-fatal: no exception is thrown and nothing is written to other rows. The user simply sees the failure and can tap another name.

The header comment at the top of the file says the screen writes the ringtone "then closes", which stops being true in the failure case. I reword it to say it closes once the contact's row has changed and otherwise says so and stays open. The class javadoc only says the tapped contact gets the ringtone, so it can stay. Nothing outside the click path changes. The query, projection, sort order, adapter binding, toolbar title, back button and the `mp3Uri` extra all stay as they are. The public fields `listView`, `adapter` and `ringtoneUri` keep their names for the test. `MyRingtoneList` still starts this activity with an intent and gets the same behaviour for every contact that exists.

One thing still has to be checked: how the test environment's content resolver answers `update` on the contacts uri. `RingtoneMakerTest` drives this activity and probably expects it to finish after a tap and the contact to carry a media row's content uri. If its resolver reports zero rows for an unregistered provider, that test would now see the picker stay open. It would then need a provider or a seeded contact so the update reports a changed row, which is what it is meant to verify anyway.

A test should pin down three things. First, a tap on an existing contact writes `CUSTOM_RINGTONE`, shows "Ringtone set for" plus the name, and finishes. Second, a tap whose update reports no changed row shows "Could not set ringtone for" plus the name and leaves the activity running. Third, a contact with a null display name produces "this contact" instead of "null" in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows every contact by display name in A to Z order and writes the ringtone uri passed in as the
- * custom ringtone of the contact tapped, then closes. The contacts cursor feeds a
+ * custom ringtone of the contact tapped. It closes once that contact's row has really changed;
+ * otherwise it says the ringtone could not be set and stays open. The contacts cursor feeds a
  * SimpleCursorAdapter directly. On a tap the name is read from that cursor and the contact id
  * comes from the list's own id argument.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,17 +64,42 @@
                 // getItem moves the adapter's cursor to this position and returns it, so the name
                 // read next belongs to the tapped row.
                 Cursor contact = (Cursor) adapter.getItem(position);
-                String name = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri);
-                // The list's row id is appended to the contacts uri, so only that one contact's
-                // row is updated.
-                getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), values, null, null);
-                Toast.makeText(CreateContactList.this, "Ringtone set for " + name, Toast.LENGTH_SHORT).show();
-                // Finishing returns to the screen that opened the picker, which is MyRingtoneList
-                // in the tests.
-                finish();
+                String name = contactLabel(contact);
+                // The list's cursor is never requeried, so a contact removed since the list was
+                // loaded updates no row. Success is only reported when a row really changed.
+                if (setContactRingtone(id)) {
+                    Toast.makeText(CreateContactList.this, "Ringtone set for " + name, Toast.LENGTH_SHORT).show();
+                    // Finishing returns to the screen that opened the picker, which is MyRingtoneList
+                    // in the tests.
+                    finish();
+                } else {
+                    Toast.makeText(CreateContactList.this, "Could not set ringtone for " + name, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Writes ringtoneUri as the custom ringtone of the contact with this id and tells whether
+     * that contact's row was updated.
+     */
+    private boolean setContactRingtone(long contactId) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri);
+        // The list's row id is appended to the contacts uri, so only that one contact's
+        // row is updated.
+        int rows = getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), values, null, null);
+        return rows > 0;
+    }
+
+    /**
+     * The display name of the contact under the cursor, or a neutral label when it has none.
+     */
+    private String contactLabel(Cursor contact) {
+        String name = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+        if (TextUtils.isEmpty(name)) {
+            return "this contact";
+        }
+        return name;
+    }
 }
